When the options select event type 0 and no JSON provider exists, every event given to the transport logger is silently lost. Such events should instead go out through the proto provider, encoded as proto so that the payload matches it. Configurations that already deliver events must keep the same provider and encoding. This matters because nothing currently signals that logging is off.

Today log looks at options.firelogEventType and takes one of two paths. For 0 it reads jsonLogger and sends only if that field is non-null; for anything else it sends through protoLogger. The comment in the 0 path says it outright: without a JSON provider, the event is dropped with no error. The proto provider is a final field that the constructor always assigns, so a usable transport is there at the very moment the event is thrown away. MultiLogger builds this class from a context and its logging options and adds it to its loggers, so it probably has no idea that one of them does nothing.

Just pointing the 0 path at protoLogger is not enough. buildTransport takes its event type straight from the options, and the class comment says LogEvent.encode writes JSON for 0 and proto otherwise. A plain provider swap would therefore push JSON bytes through the proto provider. The provider and the encoding have to be decided together, so I let log settle both and pass the resulting type to the code that builds the event. I don't want to write a different value into options.firelogEventType, because that object comes from the caller and may be shared. Creating a JSON provider unconditionally would also stop the loss, but it would start using an encoding that the current setup may be leaving out on purpose.

The existing buildTransport(LoggingOptions, LogEvent) stays, with the same signature and result, since it is package-private and something else in the package may use it. It hands options.firelogEventType to a private overload that takes the type explicitly. For the fallback I use type 1. By the class comment any nonzero type gives proto, but it is worth checking that LogEvent.encode does not treat 1 differently from other nonzero values.

Take type 0 with jsonLogger null: at present log returns without sending anything; afterwards it calls encode(1) and sends once through protoLogger. With type 0 and a JSON provider present, it still calls encode(0) and uses jsonLogger. With type 3, it still calls encode(3) and uses protoLogger, because the configured value is replaced only in the fallback case. The event's version plays no part in choosing the provider or the type, so events with a zero and a nonzero version both get the fallback.

The visible effect is that setups which were silent begin sending events, with the traffic that brings, and that is the point of the request. Tests should pin down that type 0 without a JSON provider gives exactly one send on the proto side with proto bytes, that type 0 with a JSON provider never touches the proto side, and that a nonzero type reaches encode unchanged. It is also worth asserting that options.firelogEventType is still 0 after a fallback send. The class comment describes the provider choice, so it has to mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Sends LogEvents through a transport chosen by the options' firelogEventType: 0 uses the JSON
- * provider and any other value uses the proto provider. The constructor creates the shared
+ * provider, or the proto provider when no JSON provider was created, and any other value uses
+ * the proto provider. The constructor creates the shared
  * TransportBackend once under double-checked locking. It then wraps the backend's runtime context
  * in providers built on DelegatingSupplier kinds 0 (JSON) and 2 (proto). buildTransport encodes
  * with the event type, and LogEvent.encode writes JSON for 0 and proto otherwise, so the bytes
@@ -42,7 +43,10 @@
     }
 
     static TransportEvent buildTransport(LoggingOptions options, LogEvent logEvent) {
-        int eventType = options.firelogEventType;
+        return buildTransport(logEvent, options.firelogEventType);
+    }
+
+    private static TransportEvent buildTransport(LogEvent logEvent, int eventType) {
         TransportEvent transport;
         if (logEvent.version != 0) {
             byte[] event = logEvent.encode(eventType);
@@ -59,14 +63,17 @@
 
     @Override
     public final void log(LogEvent event) {
-        if (this.options.firelogEventType == 0) {
-            ValueProvider asyncSupplier = this.jsonLogger;
-            // Without a JSON provider, a type-0 event is dropped with no error.
-            if (asyncSupplier != null) {
-                ((TransportContext2) asyncSupplier.get()).send(TransportLogger.buildTransport(this.options, event));
+        int eventType = this.options.firelogEventType;
+        ValueProvider provider = this.protoLogger;
+        if (eventType == 0) {
+            if (this.jsonLogger != null) {
+                provider = this.jsonLogger;
+            } else {
+                // Without a JSON provider, a type-0 event goes to the proto provider. It must then
+                // be encoded as proto too, which any nonzero type does.
+                eventType = 1;
             }
-        } else {
-            ((TransportContext2) this.protoLogger.get()).send(TransportLogger.buildTransport(this.options, event));
         }
+        ((TransportContext2) provider.get()).send(TransportLogger.buildTransport(event, eventType));
     }
 }
